The granularity period and the state of a threshold monitor value both read as 0 when nobody has given them a value, and 0 is also something a caller can store. Code that receives a monitor value therefore cannot tell "not supplied" from "supplied as 0", and once either number has been given there is no way to withdraw it. Callers should be able to ask whether each of the two is held, and to put each back to having no value. What the existing getters and setters do must stay as it is.

The granularity period and the state are the two attributes here that travel as plain ints. Both getters fetch the entry from the store, test it for null, and answer 0 when nothing is there. That is a sensible fallback for a method that must return an int, but it folds two situations into one answer: nothing was ever stored, or someone stored 0.

The setters do not rule the second situation out. setGranularityPeriod and setState box whatever int they receive and store it, with no check on the value, so 0 goes in as an Integer like any other number. The store itself therefore does know the difference, since one case yields null and the other an Integer holding 0. Only the public surface of the class loses it.

Take two fresh values and call setState(0) on one of them. Under the present lines getState() gives 0 for both, and nothing beside it says which one was filled in. With the new query, hasState() gives true for the one that was set and false for the untouched one, while getState() still gives 0 for both.

There is a second half to the gap. Setters such as setName hand their argument straight to set, so a caller can pass null and the attribute goes back to holding nothing. The int setters have no such argument to offer. After setGranularityPeriod(300) the nearest a caller can get to undoing it is setGranularityPeriod(0), which leaves an Integer 0 in the entry and so still counts as a supplied period. With clearGranularityPeriod() the entry holds null, getGranularityPeriod() reads 0 through its existing null branch, and hasGranularityPeriod() gives false.

I considered changing the getters, either to throw when the entry is missing or to return some marker such as -1. Both would alter what current callers receive for an unset attribute, and a marker only moves the ambiguity, because the setters accept every int. Changing the return type to Integer would break the signature that the ThresholdMonitorValue interface presumably prescribes. Separate queries leave every present result alone.

I also considered leaving callers to go through the attribute store by name. That would oblige them to know that the period lives under "thresholdGranularityPeriod" and the state under "thresholdState", which are exactly the details the typed accessors exist to hide. A query next to each accessor keeps the names in one class.

The scope stays at the two ints on purpose. The schedule and the name come back as references, so a null from their getters already says that nothing is held, and a query for them would repeat what a null test does. I use a "has" prefix because an "is" prefix on a boolean method would look like a further bean property to any tool that introspects the class, and this is a question about an attribute, not another attribute.

The clear methods call the same inherited set that the setters use, with null as the value. The one point to check is how AttributeAccessImpl treats a null entry: if it keeps its own record of which attributes have been populated, a cleared attribute probably still counts as populated there, just as a name set to null would. The new queries do not depend on that, because they look only at whether get returns null. I word the comments in terms of what the getter and the query answer, so they promise nothing about such a record.

The methods go on the implementation class and not on the interface, since other implementations of the interface may exist and would have to follow. That is still useful in practice: JmxJVTThresholdMonitorSession works with variables and arrays of ThresholdMonitorValueImpl itself, and SimpleThresholdMonitorValueImpl extends the class, so it inherits all four methods. Neither needs to change. A subclass that passes its own name list must include the two names, but the int accessors need that already.

The comments need to follow. The remark that the period reads 0 when unset sits inside the getter, where a caller browsing the method descriptions does not meet it, and getState has the same fallback with no remark at all. I move the first up to the method's description and give getState a matching one, each pointing at its query. The class comment gains a short paragraph on the ambiguity, because it is the first thing a caller or subclass author reads.

A test should pin down four states for each attribute: untouched, set to 0, set to a non-zero number, and cleared after being set. The getter should give 0, 0, the number and 0, while the query gives false, true, true and false. It is also worth setting an attribute again after clearing it, clearing one that was never set, and checking that clearing the period leaves the state untouched and the other way round, since the two pairs differ only in the entry name and a slip there would be easy to miss.

@@ -4,6 +4,10 @@
  * managedEntityKey, so setting either one changes what both getters return. Subclasses pass a
  * longer name list through the protected constructor. The make methods return new concrete keys
  * and schedules for the caller to fill and store.
+ *
+ * The granularity period and the state are ints, so their getters read 0 both for a stored 0 and
+ * for no value at all. hasGranularityPeriod and hasState tell the two apart, and
+ * clearGranularityPeriod and clearState put the attribute back to having no value.
  */
 package com.sun.management.oss.impl.pm.threshold;
 
@@ -37,14 +41,34 @@
         set("managedEntityKey", value);
     }
 
+    /**
+     * Reads 0 when the period is unset. Use hasGranularityPeriod to tell that from a stored 0.
+     */
     public int getGranularityPeriod() {
         Object v = get("thresholdGranularityPeriod");
-        // Reads 0 when the period is unset.
         return v == null ? 0 : ((Integer) v).intValue();
     }
 
     public void setGranularityPeriod(int value) {
         set("thresholdGranularityPeriod", new Integer(value));
+    }
+
+    /**
+     * Tells whether a granularity period is held, which getGranularityPeriod alone cannot show.
+     *
+     * @return true if a period is stored, 0 included; false if it was never set or was cleared
+     */
+    public boolean hasGranularityPeriod() {
+        return get("thresholdGranularityPeriod") != null;
+    }
+
+    /**
+     * Puts the granularity period back to unset. Afterwards getGranularityPeriod reads 0 and
+     * hasGranularityPeriod returns false. Storing 0 through the setter does not do this, since
+     * that 0 counts as a period.
+     */
+    public void clearGranularityPeriod() {
+        set("thresholdGranularityPeriod", null);
     }
 
     public Schedule getSchedule() {
@@ -73,6 +97,9 @@
         set("thresholdName", value);
     }
 
+    /**
+     * Reads 0 when the state is unset. Use hasState to tell that from a stored 0.
+     */
     public int getState() {
         Object v = get("thresholdState");
         return v == null ? 0 : ((Integer) v).intValue();
@@ -80,6 +107,23 @@
 
     public void setState(int value) {
         set("thresholdState", new Integer(value));
+    }
+
+    /**
+     * Tells whether a state is held, which getState alone cannot show.
+     *
+     * @return true if a state is stored, 0 included; false if it was never set or was cleared
+     */
+    public boolean hasState() {
+        return get("thresholdState") != null;
+    }
+
+    /**
+     * Puts the state back to unset. Afterwards getState reads 0 and hasState returns false.
+     * Storing 0 through the setter does not do this, since that 0 counts as a state.
+     */
+    public void clearState() {
+        set("thresholdState", null);
     }
 
     public ManagedEntityKey makeManagedEntityKey() {
